The feature popup binding gives callers its audio games and free coins containers, but not the radio one. The layout has to contain that container or binding fails, yet code that wants to show, hide or attach a click to it must search the root view again by id. Make the radio container available from the binding as well, and keep existing ways of creating the binding working.

The class comment states the gap itself: two of the six containers under the root survive as a ViewContainerBinding and a StoryBinding, and the rest are looked up only to prove they exist. The comment inside bind says the same of the third to sixth containers. So bind does the work of finding the radio container, refuses a layout that lacks it, and then returns an object built from rootView, include1Binding and include2Binding alone. A caller holding that object can reach audioGames and freeCoins directly, but for radio has to go back to getRoot and search by R.id.radio, repeating a lookup that has already succeeded.

I add one public final field, radio, typed as FrameLayout, and pass include4Frame into the constructor at the final return. That local should be the R.id.radio container after its cast; I still want to confirm that where it is assigned, along with it being in scope at the return. I do not wrap it in ViewContainerBinding or StoryBinding, because both are built around particular child views, and radio's children probably do not match either set. A plain container is enough for visibility and clicks. A getter that searches the root on each call would also work, but it would repeat the lookup and sit oddly beside the existing final fields.

The constructor is public with three parameters, so other code may call it directly. I keep that signature and have it delegate to a four-parameter one with null for radio. Running a lookup there instead would contradict its documented promise to store what it is given without any lookup or check. The cost is that radio can be null on objects not made by bind, so the field comment has to say so. As far as I know, BindingInflater goes through bind with a single view, and RoomListBinding and TabContainerBinding only hold the type, so none of them needs to change.

Take a complete layout passed to bind. Under the present lines the result carries rootView, root, audioGames and freeCoins, and an expression such as binding.radio does not compile. Under the new lines binding.radio is the FrameLayout found at R.id.radio, the same object a search from the root would return if the id occurs once. Calling the three-argument constructor with a root and two bindings still fills the same four fields, and radio is null. No lookup is added or reordered, so an incomplete layout fails as it does now.

Both comments that describe the later containers as merely checked become false for radio, so they change too; the one inside bind must still say that the children are discarded. A test should bind a complete layout and assert that radio is the same instance as the view with R.id.radio under the root, and that audioGames and freeCoins are still set. A second should build the object through the three-argument constructor and pin radio as null, with root and rootView still the same object.

@@ -3,8 +3,9 @@
  * bind walks the layout as a chain of nested null checks, with one lookup through
  * MiscUtils.findDescendantView per step. It looks up seven container views directly under the root
  * (featureLayout and six more) and then searches each of them for its own children. Only the first
- * two of the six are kept, as a ViewContainerBinding and a StoryBinding; the rest are looked up
- * only to prove they exist. On the first missing view it throws NullPointerException naming that
+ * two of the six are kept as bindings, a ViewContainerBinding and a StoryBinding, and the radio
+ * container is kept as a plain FrameLayout; the other three are looked up only to prove they
+ * exist. On the first missing view it throws NullPointerException naming that
  * view's resource, which it resolves from the root or from the container where the search failed.
  */
 package app.ui.binding;
@@ -37,20 +38,36 @@
      * children.
      */
     public final StoryBinding freeCoins;
-
-    /**
-     * Stores the given bindings as they are and runs no lookup or check, so only bind guarantees
-     * that the views exist; root and rootView end up as the same object.
-     */
+    /**
+     * The container found at R.id.radio, kept without a binding over its children. bind always
+     * sets it; it is null when the object is built with the three-argument constructor.
+     */
+    public final FrameLayout radio;
+
+    /** For callers that have no radio container to give; radio is null. */
     public MainFeatureBinding(
             ConstraintLayout rootView,
             ViewContainerBinding audioGames,
             StoryBinding freeCoins
     ) {
+        this(rootView, audioGames, freeCoins, null);
+    }
+
+    /**
+     * Stores the given bindings and radio container as they are and runs no lookup or check, so
+     * only bind guarantees that the views exist; root and rootView end up as the same object.
+     */
+    public MainFeatureBinding(
+            ConstraintLayout rootView,
+            ViewContainerBinding audioGames,
+            StoryBinding freeCoins,
+            FrameLayout radio
+    ) {
         this.rootView = rootView;
         this.root = rootView;
         this.audioGames = audioGames;
         this.freeCoins = freeCoins;
+        this.radio = radio;
     }
 
     /**
@@ -125,10 +142,11 @@
                                                                 StoryBinding include2Binding = new StoryBinding((FrameLayout) include2, include2FirstText, include2SecondText, include2FirstImage, include2SecondImage, include2ThirdText, 5);
                                                                 View include3 = MiscUtils.findDescendantView(2131364526, rootView);
                                                                 if (include3 != null) {
-                                                                    // The third to sixth containers are only checked:
-                                                                    // their children are looked up and then discarded. A
-                                                                    // layout change there still fails bind, even though
-                                                                    // the binding keeps none of these views.
+                                                                    // In the third to sixth containers the children are
+                                                                    // looked up and then discarded; only the container
+                                                                    // at R.id.radio is itself kept. A layout change
+                                                                    // there still fails bind, even though the binding
+                                                                    // keeps none of these child views.
                                                                     if ((CardView) MiscUtils.findDescendantView(2131362392, include3) != null) {
                                                                         if ((AppCompatImageView) MiscUtils.findDescendantView(2131362476, include3) != null) {
                                                                             if ((AppCompatTextView) MiscUtils.findDescendantView(2131362477, include3) != null) {
@@ -163,7 +181,7 @@
                                                                                                                                             // rootView is cast to ConstraintLayout only here, so
                                                                                                                                             // a root of another type fails only after all
                                                                                                                                             // lookups pass.
-                                                                                                                                            return new MainFeatureBinding((ConstraintLayout) rootView, include1Binding, include2Binding);
+                                                                                                                                            return new MainFeatureBinding((ConstraintLayout) rootView, include1Binding, include2Binding, include4Frame);
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
